When a token or authorisation reply has no access token or code but carries an `error_code`, the login is reported as failed with that code as its errno. If the server sends `error_code` 0, the caller gets a failure whose errno is 0, which reads exactly like the success result. A code padded with whitespace, such as " 4010 ", is not recognised, so the real server code is lost and a generic step error is reported instead. Failure results should never carry errno 0, and any usable integer code should reach the caller.

Three handlers read a server `error_code` into a failure result: the auth callback and the token callback of `LoginReqToSdk`, and the token callback of `LoginReqToService`. Each runs only when the reply lacks its success key (`code` or `access_token`) but has `error_code`. Each builds a fresh object, puts `Integer.valueOf(resultJson.getString("error_code"))` under "errno", and passes it to `notifyLoginFail`. The token handlers clear `error` before parsing, and the `NumberFormatException` catch sets it back to true. The auth handler clears it only after notifying.

The value of `error_code` is never checked. A reply like {"error_code":"0"} or {"error_code":0} with no token produces a failure object {"errno":0}. The success object built a few lines above also carries "errno" 0, so anything downstream that decides by errno cannot tell the two apart. The request has clearly not succeeded, because no token arrived, yet the failure looks like success. The second gap is smaller. `Integer.valueOf` does not accept surrounding whitespace, so " 4010 " throws. The token handlers then fall back to `genLoginFailedStepError(false)` and the auth handler to `notifyLoginFail(null)`, and the server's code is dropped.

Here is what the token handlers do today. {"error_code":"0"} gives `notifyLoginFail` with {"errno":0}. {"error_code":" 4010 "} gives the generic step error. After the fix, {"error_code":"0"} gives `genLoginFailedStepError(false)` in both token handlers and `notifyLoginFail(null)` in the auth handler. {"error_code":" 4010 "} gives {"errno":4010}. {"error_code":"4010"} and {"error_code":4010} still give {"errno":4010}. "abc" still reaches each handler's own fallback.

I want one rule in all three places, so I will put the conversion in a single private static helper on `AccountAgent`. The static nested request classes and their anonymous callbacks can call it without qualification. It reads the code with `getString`, which coerces numbers and strings alike, trims it, and parses it. It returns the failure object, or null when the code is not an integer or is zero. Each handler notifies only on a non-null result and otherwise leaves `error` true. That keeps each handler's existing fallback: the generic step error for the token handlers and a null failure for the auth handler. I considered mapping zero to a fixed negative errno instead. But the handlers already have a fallback for "the reply did not tell us what went wrong", and a zero code says exactly that. Inventing a new errno value could also clash with codes that callers probably interpret.

In the two token handlers, `error = false` must now sit inside the non-null branch, or a rejected code would end with no notification at all. In the auth handler it already follows the notify, so it just moves into the same branch. The helper declares `JSONException`, which can only come from `getString`. That cannot happen here, because each call is guarded by `has("error_code")`, and all three handlers already catch it. The `NumberFormatException` catches stay as they are. They become unreachable from these lines but are harmless.

The comment at the top of the SDK token handler says a non-numeric code "throws NumberFormatException and falls to genLoginFailedStepError(false)". That will no longer be literally true, so I will reword it to say that a zero or non-integer code falls to that step error. The "getString coerces" remark moves into the helper's documentation, since that is where `getString` will be called. Nothing else changes. The success paths, the service retry on 5099 or 99102, and the `errno` handling of the login step itself are all untouched. The login step already sends only nonzero statuses to `notifyLoginFail`.

A JSON null value for `error_code` reads through `getString` as the text "null", fails to parse, and takes the fallback as before. A signed code such as "-3" or "+3" parses and is reported as is. A decimal such as "4010.0" still does not parse. I leave that alone, because no handler accepted it before and guessing how to round it would be speculation.

Tests should pin down several things for each of the three handlers. A reply with `error_code` "0" and no success key must never yield a failure whose errno is 0. " 4010 " must yield errno 4010. "4010" as a string and 4010 as a number must both still yield 4010. "abc" must still yield the handler's existing fallback, with exactly one notification in every case.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * Turns the error_code of a token or auth reply into a failure result carrying it as errno.
+     * getString coerces, so error_code works whether the JSON holds it as a number or a string,
+     * and surrounding whitespace is ignored. Returns null when the code is not an integer, or
+     * when it is 0, because a failure result with errno 0 would read as success.
+     */
+    private static JSONObject genErrorCodeResult(JSONObject resultJson) throws JSONException {
+        String code = resultJson.getString("error_code").trim();
+        int errno;
+        try {
+            errno = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errno == 0) {
+            return null;
+        }
+        JSONObject errorResultJson = new JSONObject();
+        errorResultJson.put("errno", errno);
+        return errorResultJson;
+    }
+
+    /**
      * Two-step web login: GoLogin.login reports to mLoginTaskCallBack. On errno 0, doAuth requests
      * a token whose callback mTokenTaskCallBack finishes the request with the user and token data,
      * or with a failure.
@@ -287,10 +310,11 @@
                             error = false;
                         } else {
                             if (resultJson.has("error_code")) {
-                                JSONObject errorResultJson = new JSONObject();
-                                errorResultJson.put("errno", Integer.valueOf(resultJson.getString("error_code")));
-                                notifyLoginFail(errorResultJson);
-                                error = false;
+                                JSONObject errorResultJson = genErrorCodeResult(resultJson);
+                                if (errorResultJson != null) {
+                                    notifyLoginFail(errorResultJson);
+                                    error = false;
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -316,9 +340,9 @@
              * 处理token返回结果
              */
             private void handleTokenResult(String result) {
-                // Success needs an "access_token" key. Otherwise error_code becomes the errno, so
-                // {"error_code":"4010"} fails with errno 4010. A non-numeric code such as "abc"
-                // throws NumberFormatException and falls to genLoginFailedStepError(false).
+                // Success needs an "access_token" key. Otherwise a nonzero integer error_code
+                // becomes the errno, so {"error_code":"4010"} fails with errno 4010. A code that
+                // is zero or not an integer, such as "abc", falls to genLoginFailedStepError(false).
                 boolean error = true;
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -332,12 +356,11 @@
                             notifyLoginSuccess(okResultJson);
                         } else {
                             if (resultJson.has("error_code")) {
-                                error = false;
-                                JSONObject errorResultJson = new JSONObject();
-                                // getString coerces, so error_code works whether the JSON holds it
-                                // as a number or a string.
-                                errorResultJson.put("errno", Integer.valueOf(resultJson.getString("error_code")));
-                                notifyLoginFail(errorResultJson);
+                                JSONObject errorResultJson = genErrorCodeResult(resultJson);
+                                if (errorResultJson != null) {
+                                    error = false;
+                                    notifyLoginFail(errorResultJson);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -493,10 +516,11 @@
                             notifyLoginSuccess(okResultJson);
                         } else {
                             if (resultJson.has("error_code")) {
-                                error = false;
-                                JSONObject errorResultJson = new JSONObject();
-                                errorResultJson.put("errno", Integer.valueOf(resultJson.getString("error_code")));
-                                notifyLoginFail(errorResultJson);
+                                JSONObject errorResultJson = genErrorCodeResult(resultJson);
+                                if (errorResultJson != null) {
+                                    error = false;
+                                    notifyLoginFail(errorResultJson);
+                                }
                             }
                         }
                     } catch (JSONException e) {
